The test helper that reads a stored column back does not always report what is really in the table. When the first row holds an empty string, the next row gets no comma in front of it. So two empty rows read the same as no rows at all, and rows "" and "x" read as "x". A blank filter produces broken SQL. A list of several columns quietly returns only the first one. A BLOB column probably cannot be read at all, and the cursor is left open when that fails. The helper should show every row faithfully and fail clearly when a request is malformed.

The `column` helper builds a select over messageinfo, ordered by `_id`, and joins `cursor.getString(0)` for every row with commas. It decides whether to write a comma with `sb.length() == 0`. That test stands in for "this is the first row", but the two only agree while every value written so far is non-empty. Many fields that `message` fills are empty strings: `intent_action`, `to_cls` and `notify_content`. So the flaw is not far-fetched. A test can easily read back one of those columns and compare the result.

Here is what the current lines give. Two rows whose `intent_action` is "" read as "", which is exactly what an empty table reads as. Rows "" and "x" read as "x", because the comma is skipped when the second row is appended. Rows "x" and "" read as "x,", which is correct. So the result depends on where the empty value sits. With the change, the first-row question is answered by a boolean that is cleared after the first append. The three cases then give ",", ",x" and "x,", and an empty table still gives the empty string. This does change what a caller gets for leading empty rows. That difference is the point: the old text hid a row.

The `where` argument is pasted in whenever it is non-null. An empty or whitespace-only filter therefore produces "from messageinfo where  order by _id", which is a syntax error. A caller who passes "" almost certainly means "no filter". I treat a null or blank `where` the same way, so the clause is left out. A non-blank `where` is still pasted in as it stands, so every existing call that filters behaves as before.

The `column` argument has the same kind of gap, with worse symptoms. A null name becomes the literal word null in the select list. That is valid SQL, so every row reads back as "null", and a test may compare that against an expectation and be misled. A blank name gives a syntax error that does not say which argument was wrong. I reject a null or blank name up front with an IllegalArgumentException that says what is expected.

A comma-separated list such as "title, content" is also accepted today. It selects two columns, and the loop only reads index 0, so the second column is silently ignored. The helper's own documentation says it returns one column. I check `getColumnCount()` right after the query and throw an IllegalArgumentException naming the offending text. Expressions that yield a single column, such as `count(*)` or `length(content)`, still pass.

The last gap is the cell type. `getString` on a BLOB cell probably throws in the SQLite cursor window, because a blob cannot be converted to text. The current code then exits without reaching `cursor.close()`, since the close is a plain statement after the loop. `extra_param` is filled from `SerializableUtil.serialize`, which probably returns bytes, so it is a likely BLOB column. Any test that wanted to check that the stored extras match what was posted would hit this.

I read the cell through a small helper instead. It checks `getType(0)` against `Cursor.FIELD_TYPE_BLOB` and writes blobs as lowercase hex with no separators. Every other type still goes through `getString`. A NULL cell reports `FIELD_TYPE_NULL`, `getString` returns null, and `StringBuilder.append` writes the word null exactly as the documented behaviour says. Integer and text cells are unchanged.

Hex keeps the comma joining unambiguous, since it never contains a comma. So does an expected value built the same way. For that reason I also add a public hex function that turns a byte array into the same text. A test can then compare `column("extra_param", ...)` with the hex of `SerializableUtil.serialize(...)` instead of hard-coding a string. As an example, the bytes 0x0a and 0xff render as "0aff".

Two other shapes suggest themselves, and I reject both. Base64 would need an extra import and is harder to read in assertion messages. Showing a placeholder such as a byte count would lose the contents, and a test could not check them. `Character.forDigit` on each nibble keeps the helper free of new imports and of locale-sensitive formatting.

To keep the cursor from leaking on any of these failures, the column-count check and the loop move inside a try block, and the close moves into finally. Robolectric gives each test a fresh application, but `resetSingletons` shows that some state does outlive it. A leaked cursor on a shared helper is the kind of thing I would rather not leave around. This is not a general tidy-up: the new throw for a multi-column select happens after the query is open, so it needs the finally block.

The file's header comment describes `db` and `column` reading the table back. I extend it to say that BLOB cells come back as hex and that hex rebuilds that text from bytes. I also reword the comments beside the query and the loop. The first now says a blank filter is left out. The second gives the two-empty-rows example, so it is not mistaken for an empty table. The public method Javadoc gains the same note about BLOBs.

A test of the helper should pin down several outcomes. Two posted messages read back as "," for `intent_action`. A filter of "" returns all rows, the same as null. `column(null, null)` and `column("title, content", null)` throw IllegalArgumentException. `column("extra_param", "msg_id = 'm1'")` equals the hex of the serialized empty map, provided the column really is a BLOB, which still has to be checked against the table definition. Existing calls like `column("msg_id", null)` giving "a2,b1" must keep giving exactly that.

@@ -2,8 +2,9 @@
  * Gives the provider tests and the screen run one shared toolkit. resetSingletons clears static
  * state before a test. message and post build rows and insert them through the application's
  * ContentResolver the way a client app would, and png makes small image bytes. db and column read
- * the stored table back directly through the same SQLite helper. A test usually resets, posts,
- * exercises the code, then compares column strings.
+ * the stored table back directly through the same SQLite helper, with BLOB cells written as hex
+ * that hex can rebuild from bytes. A test usually resets, posts, exercises the code, then compares
+ * column strings.
  */
 package com.elraro.message;
 
@@ -101,18 +102,55 @@
 		return MsgSqliteHelper.getInstance(RuntimeEnvironment.getApplication(), "message.db").getReadableDatabase();
 	}
 
-	/** One column of the stored messages, in insertion order. */
+	/**
+	 * One column of the stored messages, in insertion order. A BLOB cell appears as lowercase hex,
+	 * the same text hex gives for the bytes that were stored.
+	 */
 	public static String column(String column, String where) {
+		// A null name would select the literal null for every row, and a blank one gives an SQL
+		// error that does not say which argument was wrong.
+		if (column == null || column.trim().length() == 0) {
+			throw new IllegalArgumentException("column must name one column of messageinfo");
+		}
 		StringBuilder sb = new StringBuilder();
-		// where is pasted into the SQL as it stands, or left out when null; ordering by _id gives
-		// insertion order.
-		Cursor cursor = db().rawQuery("select " + column + " from messageinfo" + (where == null ? "" : " where " + where) + " order by _id", null);
-		while (cursor.moveToNext()) {
-			// Values are joined with commas and no spaces, so rows a2 and b1 give "a2,b1" and no
-			// rows give the empty string. A NULL cell appears as the word null.
-			sb.append(sb.length() == 0 ? "" : ",").append(cursor.getString(0));
+		// where is pasted into the SQL as it stands, or left out when null or blank; ordering by
+		// _id gives insertion order.
+		boolean noWhere = where == null || where.trim().length() == 0;
+		Cursor cursor = db().rawQuery("select " + column + " from messageinfo" + (noWhere ? "" : " where " + where) + " order by _id", null);
+		try {
+			// A list such as "title, content" would select two columns, and only the first would
+			// be read.
+			if (cursor.getColumnCount() != 1) {
+				throw new IllegalArgumentException("column must name exactly one column, not " + column);
+			}
+			boolean first = true;
+			while (cursor.moveToNext()) {
+				// Values are joined with commas and no spaces, so rows a2 and b1 give "a2,b1" and no
+				// rows give the empty string. A NULL cell appears as the word null. An empty value
+				// still takes its place, so two empty rows give ",".
+				sb.append(first ? "" : ",").append(cell(cursor));
+				first = false;
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
+		return sb.toString();
+	}
+
+	/** Reads the first cell as text; getString cannot convert a BLOB, so a BLOB is written as hex. */
+	private static String cell(Cursor cursor) {
+		if (cursor.getType(0) == Cursor.FIELD_TYPE_BLOB) {
+			return hex(cursor.getBlob(0));
+		}
+		return cursor.getString(0);
+	}
+
+	/** Lowercase hex with no separators, the text column gives for a BLOB holding these bytes. */
+	public static String hex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+		}
 		return sb.toString();
 	}
 }
